Opening a 20-gauge magazine does the same three things whether the player uses it in the air or on a block. It hands over two gauge20 rounds, plays the leather-equip sound, and takes one magazine away. Today that sequence is written out twice, once in each use hook. Any later change, such as the number of rounds, the sound or how the magazine is consumed, has to be made in both places, and the two paths can drift apart. The unpacking should live in one place. Both hooks should behave exactly as they do now, including where the sound plays.

Both use hooks of `Itemgauge20Mag` end in the same run of statements. The in-air hook, `func_77659_a`, first works out `x`, `y` and `z` from the player's position. `onItemUseFirst` reads them from the clicked `pos`. After that, both do the same three things in the same order:
- If `entity instanceof EntityPlayer`, call `ItemHandlerHelper.giveItemToPlayer` with a stack of two `mcreator_gauge20.block`.
- Call `world.func_184148_a` at `x + 0.5, y + 0.5, z + 0.5` with the `item.armor.equip_leather` sound, `SoundCategory.NEUTRAL`, and volume and pitch of 1.
- Under the same instanceof test, call `entity.field_71071_by.func_174925_a(block, -1, 1, null)`.

These are seven statement lines copied word for word. Only the source of the coordinates differs.

This is the real weakness. The magazine's behaviour is "unpack at this spot", and it is spelled out twice. If a maintainer changes the round count, the sound, or how the magazine is removed in one hook, the other keeps the old behaviour. Nothing in the code would show the mismatch. The shared part has a clean seam: it needs the world, the player and three integer coordinates, and nothing else.

I will move those statements into one private method on the nested item class. It takes `World`, `EntityPlayer` and `int x, y, z`. Each hook then computes its coordinates as it does today and calls the method. The in-air hook still captures `ar` from `super.func_77659_a` first and returns it afterwards. `onItemUseFirst` still returns `EnumActionResult.SUCCESS`. The coordinates stay `int`, and the method adds 0.5 itself. That keeps the arithmetic identical to the present lines instead of moving the half-block offset to the callers. The helper sits between `func_150893_a` and the in-air hook, so it comes before both callers in reading order.

I also looked at another option: keep the coordinate maths and pass only a `BlockPos`. That would mean building a position object in the in-air hook that the code does not build today. The gain over three ints is small, so I am keeping the plain ints.

The instanceof tests stay, and they keep their order around the sound call. The existing comment already notes that they are false only for null. In `onItemUseFirst` a null player would still get the sound played with no give and no removal. I am not merging the two tests into one block. That would move the sound outside the guard or reorder the statements, which is a behaviour change and not part of this cleanup. The comment about the tests moves into the helper and is worded for both checks. The note that the block-use sound is centred on the clicked block stays beside the call in `onItemUseFirst`. The `x`, `y` and `z` locals there collapse into the arguments of the call, because they were only used for the shared block.

Here are two worked examples. Take a player whose `field_70169_q` is 10.0 and whose `field_70165_t` is 12.7. With `f` fixed at 1, `x` comes out as 12, so the sound plays at x = 12.5. That holds under the present lines and under the new ones, because the cast happens in the hook and the helper adds the 0.5. For a click on the block at (4, 64, -7), the sound plays at (4.5, 64.5, -6.5) both before and after. In both cases the player receives one stack of two gauge20 rounds, and one magazine is requested from the inventory removal call.

Nothing outside the item class changes. `block`, the registration in the constructor, the recipe in `load` and the empty lifecycle hooks are untouched. The helper reaches the outer class's static `block` just as the inlined code did. Making it private keeps it out of anything other classes could depend on. The file header comment says the item gives two items, plays the sound and removes itself whether used in the air or on a block. That stays true.

A test should check both paths with a real player. Each path should leave the player with two more `mcreator_gauge20.block`, one fewer magazine, and one leather-equip sound at the positions computed above. The in-air path should also check that the `ActionResult` from the superclass is still what comes back. The block path should still return `SUCCESS` whatever block was clicked.

@@ -103,6 +103,21 @@
 			return 1;
 		}
 
+		/**
+		 * Gives the player two mcreator_gauge20 items, plays the leather-equip sound centred on the
+		 * block at x, y, z and takes one magazine out of the player's inventory.
+		 */
+		private void unpack(World world, EntityPlayer entity, int x, int y, int z) {
+			// entity is typed EntityPlayer, so these tests are false only for null.
+			if (entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_gauge20.block, 2));
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			if (entity instanceof EntityPlayer)
+				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1;
@@ -113,32 +128,16 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// entity is typed EntityPlayer, so this test is false only for null.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_gauge20.block, 2));
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			unpack(world, entity, x, y, z);
 			return ar;
 		}
 
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX,
 				float hitY, float hitZ, EnumHand hand) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_gauge20.block, 2));
 			// Unlike the in-air path, the sound is centred on the clicked block, pos plus 0.5 on
 			// each axis.
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			unpack(world, entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			// Returns SUCCESS whatever block was clicked.
 			return EnumActionResult.SUCCESS;
 		}
